The scroll bar is meant to work without an image: its width and part height already fall back to 15 and 16 when none is given. Painting it, though, still hands the missing image to every cap and thumb draw, so a list or input screen created without scroll bar artwork fails as soon as it paints instead of showing a bar. The bar should draw itself from plain shapes in that case: boxed caps with arrows and a boxed thumb, in the style's colors. Style color 57 is read today but never used, and it should colour the arrows and thumb.

Today paint works out the track size, clamps the thumb offset, fills and outlines the track, and then draws the top cap, the bottom cap and the thumb. Each of those three steps calls drawRegion on the image field. The sizes go through getWidth and getArrowHeight, which both check for a null image and return 15 and 16 instead. So the class already plans for running without artwork, but only half of it is done. The track is drawn with fillRect and drawRect and has no need of the image. The three parts do, and drawRegion with a null source throws a NullPointerException. A caller that builds the bar with a null image gets a working getWidth and then a crash on the first paint.

There is a second loose end in loadColors. It looks up style color 57 and then calls intValue on it and throws the result away. Colors 62 and 41 end up in scrBGCol and color. The 57 lookup has no field to go to. A third color is just what a drawn bar needs, because the arrows and the thumb have to stand out from the track fill and its outline.

I want to keep the image path exactly as it is and add a drawn path beside it. I will not swap in a default image and I will not refuse a null. Making an Image in code would need either a bundled resource or pixel work, and both are heavier than a few rectangles and triangles. Throwing a clearer exception for a null image would go against the fallbacks the class already has. Since getWidth and getArrowHeight already give sizes for the no-image case, the drawn parts will use those same sizes. That way the layout the callers work out from getWidth matches what gets painted.

Each of drawTop, drawBottom and drawThumb will check image first. When it is null, the method draws a shape and returns early. Otherwise it falls through to the drawRegion call it has now. I prefer this to one branch inside paint because each helper already knows where its part goes, and the thumb placement lives in one spot. The two caps are the same box with the arrow turned either way, so they share one private helper that takes the top edge and a direction. The helper fills a box of getWidth by getArrowHeight with scrBGCol and outlines it with color, using the same w-1 and h-1 sizes that drawTrack uses. It then fills a triangle in the new thumb color. That triangle is centred in the box, about a quarter of the width across each side, and points away from the track.

The top cap's box starts at y. In the image path the bottom cap is anchored with BOTTOM at y+h, so its top edge is y+h minus the part height. The drawn bottom cap uses that same top edge. Its outline then ends on row y+h-1, the same row where drawTrack's outline ends. For the thumb I pull the existing y expression into a local named top, so the drawn and image paths share one placement. The comment saying that offset 0 puts the thumb at y plus part height minus 1 stays true. The drawn thumb is filled with the thumb color from x+1 over w-2 columns and outlined in color. That leaves the track's own outline at the left and right edges.

Here is one example with no image, y of 0 and h of 200. The part height is 16 and the width is 15. Today paint gets through drawTrack and then throws inside drawTop. With the new drawing, the top cap box covers rows 0 to 15. Its arrow has its tip at (x+7, 6) and its base on row 9, running from x+4 to x+10. The bottom cap box starts at row 184. Its arrow has its tip on row 192 and its base on row 189. With listViewTop -100 and contentHeight 400 the offset still comes out to -38, as the paint comment works out. The thumb top is then 0+1+14+38 = 53, so the thumb covers rows 53 to 68. With an image, every one of these calls still takes the drawRegion route with unchanged arguments, so nothing changes there.

The new field needs a default for when there is no style or the style lacks 57. I will use 0x999999. It is darker than both 0xEEEEEE and 0xDDDDDD, so the arrows and thumb can be seen against the track. When 57 is there, loadColors now stores it where before it threw it away. Since the field is only read on the no-image path, having a style with 57 changes nothing for bars that have artwork. The comment about which colors the defaults stand in for has to name 57 as well. The header comment at the top of the class should say that without an image the parts are drawn as shapes.

Now the edge cases. getArrowHeight divides the image height by three, but the drawn path only runs when image is null, so there the part height is always 16 and the width always 15. The triangle sizes come from the width: a quarter of 14 is 3 in integer terms. So the arrow is always a small, non-empty shape. MenuView passes getItemCount()-1 as the content height, which can be 0. The float division then yields NaN or an infinity, and the existing cast and clamp deal with that before any drawing happens. I am not touching that part. Graphics.fillTriangle is part of MIDP 2.0, which this class already uses for drawRegion and Sprite, so no new import is needed.

A test should build a ScrollBar with a null image and a null style and paint it into an off-screen Graphics. It should check that nothing throws and that a pixel inside the thumb's outline, for a known offset, has the thumb color. A second case should pass a style that defines 57 and check that the arrow pixels take that value. A third should paint with a real three-part image and compare the result with the current output, to show that path is the same.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll bar drawn from a three-part image. paint fills and outlines the track in the
  * style's colors, draws the top and bottom caps, and places the thumb by how far the list is
- * scrolled. Without an image the sizes fall back to a width of 15 and a part height of 16.
+ * scrolled. Without an image the sizes fall back to a width of 15 and a part height of 16, and
+ * the caps and thumb are drawn as outlined boxes, the caps holding arrows, in the style's colors.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
   private Image image;
   private int color;
   private int scrBGCol;
+  // Fill of the thumb and of the cap arrows when there is no image
+  private int thumbCol;
 
   public ScrollBar(Image image, ItemStyle style) {
     this.image = image;
@@ -53,11 +56,19 @@
   }
 
   private void drawTop(Graphics g, int x, int y) {
+    if (image == null) {
+      drawCap(g, x, y, true);
+      return;
+    }
     g.drawRegion(image, 0, 0, image.getWidth(), getArrowHeight(), Sprite.TRANS_NONE, x, y, Graphics.TOP|Graphics.LEFT);
   }
 
   private void drawBottom(Graphics g, int x, int y, int h) {
     int arrowHeight = getArrowHeight();
+    if (image == null) {
+      drawCap(g, x, y+h-arrowHeight, false);
+      return;
+    }
     g.drawRegion(image, 0, arrowHeight*2, image.getWidth(), arrowHeight, Sprite.TRANS_NONE, x, y+h, Graphics.BOTTOM|Graphics.LEFT);
   }
 
@@ -65,7 +76,33 @@
     int arrowHeight = getArrowHeight();
     // An offset of 0 puts the thumb at y + part height - 1, just under the top cap; an offset of
     // -38 moves it 38 pixels down.
-    g.drawRegion(image, 0, arrowHeight, image.getWidth(), arrowHeight, Sprite.TRANS_NONE, x, y+1+(arrowHeight-2)-thumbOffset, Graphics.TOP|Graphics.LEFT);
+    int top = y+1+(arrowHeight-2)-thumbOffset;
+    if (image == null) {
+      int w = getWidth();
+      g.setColor(thumbCol);
+      g.fillRect(x+1, top, w-2, arrowHeight);
+      g.setColor(color);
+      g.drawRect(x+1, top, w-3, arrowHeight-1);
+      return;
+    }
+    g.drawRegion(image, 0, arrowHeight, image.getWidth(), arrowHeight, Sprite.TRANS_NONE, x, top, Graphics.TOP|Graphics.LEFT);
+  }
+
+  private void drawCap(Graphics g, int x, int top, boolean up) {
+    // A box of the part size with a small arrow in the middle, pointing away from the track
+    int w = getWidth();
+    int arrowHeight = getArrowHeight();
+    g.setColor(scrBGCol);
+    g.fillRect(x, top, w-1, arrowHeight-1);
+    g.setColor(color);
+    g.drawRect(x, top, w-1, arrowHeight-1);
+    int half = (w-1)/4;
+    int cx = x + (w-1)/2;
+    int cy = top + (arrowHeight-1)/2;
+    int tipY = up ? cy - half/2 : cy + half/2;
+    int baseY = up ? tipY + half : tipY - half;
+    g.setColor(thumbCol);
+    g.fillTriangle(cx, tipY, cx-half, baseY, cx+half, baseY);
   }
 
   private int getArrowHeight() {
@@ -74,18 +111,17 @@
   }
 
   private void loadColors(ItemStyle style) {
-    // These defaults stay when there is no style or the style lacks colors 62 and 41.
+    // These defaults stay when there is no style or the style lacks colors 62, 41 and 57.
     scrBGCol = 0xEEEEEE;
     color = 0xDDDDDD;
+    thumbCol = 0x999999;
     if (style != null) {
       Integer value = style.getColor(62);
       if (value != null) scrBGCol = value.intValue();
       value = style.getColor(41);
       if (value != null) color = value.intValue();
       value = style.getColor(57);
-      if (value != null) {
-        value.intValue();
-      }
+      if (value != null) thumbCol = value.intValue();
     }
   }
 }
